The country category screen always shows the same generic "category" toolbar title, whatever country the user opened. Someone who drills from the menu into one country cannot see which one they are looking at. The list already knows which country it is loading, and the caller usually knows the country's display name.

Callers should be able to pass an optional country display name along with the country id. When a usable name is given, it should appear as the toolbar title. Without one, the screen should behave exactly as it does now. A simple, explicit way to create the fragment with these arguments would also help.

Today the fragment reads one value from its arguments in onCreate: the country id under Argument.ARG_COUNTRY_ID. That id only feeds getEndpointUrl, where it becomes the last path segment of the category URL for SOCCER and TENNIS. getToolbarTitle ignores the arguments entirely and returns getLocaleString(R.string.category). Every country screen therefore carries the same title. After two or three taps through the menu, the user has no on-screen cue about which country's stages are listed.

The cause is simply that the fragment has no channel for a human-readable name. The id is an opaque key such as "12", so showing it would not help. The name has to come from whoever opens the screen. The menu adapter that opens it builds an arguments Bundle for openFragment, and the search click listener constructs the fragment directly. Both sit next to the data that describes the country, so they are the natural place to supply a name.

I want the name to be a second, optional argument with its own Bundle key, declared as a public constant on the fragment so callers can put it into their Bundle. I keep Argument.ARG_COUNTRY_ID as the id key, because existing callers already fill it and the URL building depends on it. I do not touch the Argument class, which lives elsewhere. Putting the new key next to the only code that reads it keeps the change in one place. The name is display-only and never reaches a server, so no protocol changes.

In onCreate I read the name from the same required arguments Bundle, right after the id. Bundle.getString returns null for an absent key, so callers that pass only the id end up with countryName null. For them nothing visible changes. requireArguments still throws IllegalStateException when there is no Bundle at all, exactly as before. The name adds no new failure mode.

getToolbarTitle becomes conditional. If the stored name has visible characters, it returns that name trimmed. Otherwise it falls back to getLocaleString(R.string.category), the current value. I check for visible characters with TextUtils.isEmpty and TextUtils.getTrimmedLength. A Bundle that carries an empty or whitespace-only string, which a caller might pass from an unfilled model field, then does not produce a blank toolbar. The isEmpty check also covers null, and it has to come first because getTrimmedLength would fail on null. I keep that test in a small private helper so getToolbarTitle reads plainly.

There is one timing question. The base fragment probably asks for the title once the view is set up, which comes after onCreate, so the field is filled by then. If some path asks earlier, the field is still null and the method returns the generic title. That is today's behaviour, not a crash.

To make the new argument easy to use correctly, I add static newInstance factories. One takes only the country id. The other takes the id and the name, builds the Bundle with Argument.ARG_COUNTRY_ID and the new key, and calls setArguments on a fresh instance. The name is only put into the Bundle when it is not null, so the one-argument form yields the same Bundle contents callers build by hand today. The public no-argument constructor stays. Both existing call styles, new MenuCountryFragment() and openFragment(new MenuCountryFragment(), args, 1), compile and behave as before. Moving those callers over to the factory is a separate step for their own files.

I considered passing the name through the State class instead. State is empty today, and it is probably tied to how the base class saves and restores list state. A value that arrives once from the caller and never changes belongs in arguments, which the framework already keeps across recreation. For the same reason I do not save the name in onSaveInstanceState: re-reading the arguments in onCreate after a configuration change gives the same value back. I also considered extending getNoDataText with the name. R.string.no_stages is a plain string with no placeholder, and changing that text is not part of the request, so I leave it alone.

For example, take a caller that opens the screen with only ARG_COUNTRY_ID set to "12". The current code gives the title from R.string.category and, for SOCCER, a URL ending in "/category/", the sport slug, "/12". The new code gives exactly the same title and URL, because countryName is null and the fallback branch runs. Now take a caller that uses newInstance("12", "  England "). The URL is identical, since getEndpointUrl still reads only countryId. The title becomes "England" with the surrounding spaces trimmed. With newInstance("12", "   ") the title falls back to the generic string.

Other edge cases stay as they are. A missing id still produces a URL ending in "null", as the field's comment already says, and this feature does not try to change that. Sports other than SOCCER and TENNIS still get a null URL. The name does not affect which adapter SportAdapterFactory builds or how setAdapterItems casts the data. The toolbar navigation state stays BACK_MENU and the screen stays MENU_COUNTRY.

Beyond the new fields, factories, onCreate line and title logic, I need the android.text.TextUtils import and a sentence in the header comment. That comment describes what onCreate reads and how the screen is built, so it should also say that an optional name drives the toolbar title. The existing comment on countryId stays accurate. The new field and the key constant get comments of their own in the same style.

A test should pin down three things. First, the title equals the localized category string when only the id is supplied. Second, the title equals the trimmed name when newInstance is given a name with surrounding spaces. Third, a whitespace-only name falls back to the category string. A fourth check that newInstance("12") leaves the new key absent from getArguments would protect the promise that existing argument Bundles look the same. The existing menu navigation test that reaches this fragment through the menu list should keep passing unchanged, since that path supplies no name.

@@ -3,11 +3,13 @@
  * from the fragment's required arguments, and getEndpointUrl puts that id into the category URL.
  * The base class is given the MenuAllConverter view model class and an adapter built by
  * SportAdapterFactory. setAdapterItems then passes the loaded data list to that adapter as a
- * MatchListAdapter.
+ * MatchListAdapter. An optional country display name may also be passed in the arguments; when it
+ * holds visible characters it is shown as the toolbar title instead of the generic category title.
  */
 package com.torvavan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -42,6 +44,39 @@
    * Set in onCreate. If the argument is missing it stays null, and the URL then ends with "null".
    */
   private String countryId;
+
+  /**
+   * Bundle key for an optional display name of the country. When the value holds visible
+   * characters, it is used (trimmed) as the toolbar title instead of the generic category title.
+   */
+  public static final String ARG_COUNTRY_NAME = "menu_country_name";
+
+  /**
+   * Set in onCreate from ARG_COUNTRY_NAME. Stays null when the caller did not pass a name.
+   */
+  private String countryName;
+
+  /**
+   * Creates the fragment with only the country id set; the toolbar shows the generic title.
+   */
+  public static MenuCountryFragment newInstance(String countryId) {
+    return newInstance(countryId, null);
+  }
+
+  /**
+   * Creates the fragment with the country id and an optional display name already set as its
+   * arguments. A null name is not put into the Bundle, so the arguments match an id-only Bundle.
+   */
+  public static MenuCountryFragment newInstance(String countryId, String countryName) {
+    Bundle arguments = new Bundle();
+    arguments.putString(Argument.ARG_COUNTRY_ID, countryId);
+    if (countryName != null) {
+      arguments.putString(ARG_COUNTRY_NAME, countryName);
+    }
+    MenuCountryFragment fragment = new MenuCountryFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   public ListAdapter createListAdapter() {
     // The adapter is built for the MENU match screen type, with null as the third parameter.
@@ -81,7 +116,18 @@
 
   @Override
   public String getToolbarTitle() {
+    // A passed country name wins; otherwise the generic category title is shown.
+    if (hasCountryName()) {
+      return countryName.trim();
+    }
     return getLocaleString(R.string.category);
+  }
+
+  /**
+   * True when a country name was passed and it contains more than whitespace.
+   */
+  private boolean hasCountryName() {
+    return !TextUtils.isEmpty(countryName) && TextUtils.getTrimmedLength(countryName) > 0;
   }
 
   @Override
@@ -119,6 +165,8 @@
     // arguments Bundle.
     Bundle arguments = requireArguments();
     countryId = arguments.getString(Argument.ARG_COUNTRY_ID);
+    // Optional; null when the caller only passed the country id.
+    countryName = arguments.getString(ARG_COUNTRY_NAME);
   }
 
   @Override
